CustomVariation's serializer always decodes by asking the decoder which element comes next. A decoder can declare that it reads elements strictly in descriptor order. Such a decoder need not report element indices in a useful way, so it may yield an empty mask and a missing-field error, even though it would hand over id and payload in order if asked.

The serializer should read all four elements in order whenever the decoder reports sequential decoding, and keep the index-driven path unchanged for every other decoder, including JSON. The index-driven loop is hard to follow as nested ifs and should become a flat dispatch on the element index.

The deserializer opens a structure and then loops on decodeElementIndex. For each index it returns, the loop decodes that element and sets one bit: 1 for decisionId, 2 for analyticsMetadata, 4 for id and 8 for payload. It stops at -1, throws UnknownFieldException for anything past 3, and passes the mask to the constructor. The constructor rejects any mask where (mask & 12) is not 12. Nothing in this method ever asks the decoder whether it supports decodeSequentially.

That question matters because CompositeDecoder has two decoding modes. In the normal mode the decoder reports which element it is positioned at. In sequential mode the decoder returns true from decodeSequentially and the caller reads elements 0, 1, 2, 3 in order without asking. A decoder that returns true is allowed to treat decodeElementIndex as an afterthought. It might return -1 right away, or return something that doesn't match what it is about to read. Such a decoder is probably a binary or fixed-layout format that writes every element in order.

If such a decoder answers -1 immediately, the current loop ends with bitMask still 0. The constructor then computes 0 & 12 = 0, and throwMissingFieldException fires with mask 0 against 12, even though the data held a valid id and payload. If it answers with indices out of step, the results are worse and harder to diagnose. In both cases the cause is this method, not the data.

The fix is to branch on input.decodeSequentially() before the loop. When it returns true, the method reads element 0 with decodeNullableSerializableElement and StringSerializer, element 1 the same way with the AnalyticsMetadata serializer, element 2 with decodeIntElement, and element 3 with decodeSerializableElement and PayloadSerializer. It then sets the mask to 15, since every element has been consumed. The calls and serializers match the ones the loop already uses at the same indices, so both paths agree on the wire shape of each element.

Setting 15 instead of OR-ing bits one at a time is deliberate. In sequential mode every element is present by definition. The optional elements can come through as explicit nulls, because they are read with the nullable call. A mask of 15 tells the base constructor that decisionId and analyticsMetadata were supplied, and it should keep the decoded values even when they are null. That matches what the loop does for an explicit "decisionId": null today: it sets bit 1 and passes null.

I considered leaving the loop alone and only adding the sequential branch. The nested if-else chain is five levels deep, though, and the -1 case sits at the very bottom in an else. With a second path next to it, the layout becomes hard to read. A switch on i is easier: case -1 stops, cases 0 to 3 each decode one element and set one bit, and default throws UnknownFieldException(i). The -1 stays a literal, as it is now, so I don't depend on how the companion constant of CompositeDecoder shows up from Java. The int flag becomes a boolean, which is what it always meant.

I also considered a small helper per element, shared by both paths, to avoid writing each decode call twice. Each element produces both a value and a bit, and Java has no neat way to return the pair. Four short duplicated calls at fixed indices are clearer than a holder object, and keeping the serializer arguments next to the literal index makes a mismatch easy to spot.

For callers nothing changes on the JSON side. The choice serializer decodes a list of CustomVariation through json.decodeFromJsonElement with the companion serializer. The polymorphic factory registers CustomVariationSerializer.instance as a subclass serializer, and both probably reach JSON decoders, which as far as I know return false from decodeSequentially. Those decoders go through the switch, which dispatches exactly as the nested ifs did. The stub in ChooseApi builds a CustomVariation directly with mask 12 and never touches the serializer, so the constructor signature and its check stay as they are.

Here is one example under the present and new lines. A JSON object with only "id": 3 and a payload yields indices 2 and 3, then -1. Today that gives mask 12, which passes, with decisionId and analyticsMetadata left to the base defaults. The switch yields the same mask 12 and the same construction. A JSON object with only "id": 3 yields mask 4, and 4 & 12 = 4 fails on payload in both versions.

The second example uses a sequential decoder holding null, null, 7 and a payload. Today, if that decoder answers -1 from decodeElementIndex, the mask is 0 and construction throws. With the branch, the method reads null, null, 7 and the payload, passes mask 15, and 15 & 12 = 12, so the variation is built with id 7.

A few edge cases remain. A sequential decoder that ends before element 3 will fail inside its own read calls rather than with a missing-field exception. That is the right place for it, since the data is truncated rather than incomplete. Sequential decoding also never reaches UnknownFieldException, because it never looks at indices. The encode side already writes id and payload unconditionally after Variation.write$Self. Whether the base writes the optional elements when they hold defaults probably depends on shouldEncodeElementDefault. A sequential format will almost certainly say yes, otherwise its own output could not be read back in order, but that still has to be checked against the base class.

The comments need to follow the code. The file header says decoding records each element in a bit mask, which is now only true of one path, so it should describe both. The constructor javadoc lists masks 13 and 7 and should also mention 15. The descriptor comment says the order fixes indices 0 to 3; it now also fixes the order of sequential reads. The childSerializers comment should note that the sequential branch relies on the same serializers at the same indices. The comment about id staying 0 still holds on both paths, since the constructor rejects any mask without bit 4 before the 0 can be used.

A test should decode through a small CompositeDecoder stub that returns true from decodeSequentially and -1 from decodeElementIndex. It should hand out null, null, an int and a payload, and the test should assert the id and payload and that no missing-field exception is raised. A JSON round trip should confirm that objects with and without the optional keys decode as before. An object missing payload should still throw, and an unknown index should still reach UnknownFieldException through the default branch.

@@ -1,9 +1,11 @@
 /*
  * A Variation subtype that adds a required integer id and a required Payload, together with its
  * kotlinx.serialization serializer. The descriptor lists four elements: decisionId and
- * analyticsMetadata, both optional and nullable, followed by id and payload. Decoding records each
- * element in a bit mask, passes that mask and the two optional values to the base constructor, and
- * checks the required bits itself. Encoding lets Variation.write$Self write the first two
+ * analyticsMetadata, both optional and nullable, followed by id and payload. A decoder that reads
+ * sequentially hands over all four elements in descriptor order and every bit is set; any other
+ * decoder reports element indices, and each element it reports is recorded in a bit mask. Either
+ * way the mask and the two optional values go to the base constructor, and the required bits are
+ * checked here. Encoding lets Variation.write$Self write the first two
  * elements, then writes id and payload directly, with payload going through PayloadSerializer.
  */
 package choose.response;
@@ -34,6 +36,7 @@
     /**
      * Bits 1 and 2 are decisionId and analyticsMetadata; bits 4 and 8 are id and payload. Mask 13
      * passes because 13 & 12 = 12, while mask 7 gives 7 & 12 = 4 and fails on the missing payload.
+     * Sequential decoding always produces mask 15, which passes as well.
      */
     public CustomVariation(int mask, String decisionId, AnalyticsMetadata analyticsMetadata, int id, Payload payload) {
         // The full mask and the two optional values go to the base constructor before the required
@@ -61,7 +64,8 @@
         private static final SerialDescriptor descriptor;
         static {
             // The optional flag is true for the first two elements and false for id and payload;
-            // this order fixes indices 0 to 3.
+            // this order fixes indices 0 to 3 and is also the order in which a sequential decoder
+            // reads them.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.weldevex.sdk.wrapper.core.models.choose.response.CustomVariation", instance, 4);
             builder.addElement("decisionId", true);
             builder.addElement("analyticsMetadata", true);
@@ -76,7 +80,8 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // In descriptor order: nullable wrappers for the two optional elements, IntSerializer
-            // for id and PayloadSerializer for payload.
+            // for id and PayloadSerializer for payload. Both decoding paths in deserialize use the
+            // same serializers at the same indices.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AnalyticsMetadata.AnalyticsMetadataSerializer.serializer), IntSerializer.INSTANCE, PayloadSerializer.INSTANCE};
         }
         @Override
@@ -90,34 +95,43 @@
             String decisionId = null;
             AnalyticsMetadata analyticsMetadata = null;
             Payload payload = null;
-            int decoding = 1;
-            while (decoding != 0) {
-                int i = input.decodeElementIndex(descriptor1);
-                if (i != -1) {
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i != 3) {
-                                    throw new UnknownFieldException(i);
-                                }
-                                payload = input.decodeSerializableElement(descriptor1, 3, PayloadSerializer.INSTANCE, payload);
-                                bitMask |= 8;
-                            } else {
-                                id = input.decodeIntElement(descriptor1, 2);
-                                bitMask |= 4;
-                            }
-                        } else {
+            if (input.decodeSequentially()) {
+                // A sequential decoder reports no indices: every element comes in descriptor order,
+                // so all four are read one after another and every bit is set.
+                decisionId = input.decodeNullableSerializableElement(descriptor1, 0, StringSerializer.INSTANCE, decisionId);
+                analyticsMetadata = input.decodeNullableSerializableElement(descriptor1, 1, AnalyticsMetadata.AnalyticsMetadataSerializer.serializer, analyticsMetadata);
+                id = input.decodeIntElement(descriptor1, 2);
+                payload = input.decodeSerializableElement(descriptor1, 3, PayloadSerializer.INSTANCE, payload);
+                bitMask = 15;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int i = input.decodeElementIndex(descriptor1);
+                    switch (i) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case 0:
+                            decisionId = input.decodeNullableSerializableElement(descriptor1, 0, StringSerializer.INSTANCE, decisionId);
+                            bitMask |= 1;
+                            break;
+                        case 1:
                             // Optional elements use decodeNullableSerializableElement, so an
                             // explicit null in the input is accepted.
                             analyticsMetadata = input.decodeNullableSerializableElement(descriptor1, 1, AnalyticsMetadata.AnalyticsMetadataSerializer.serializer, analyticsMetadata);
                             bitMask |= 2;
-                        }
-                    } else {
-                        decisionId = input.decodeNullableSerializableElement(descriptor1, 0, StringSerializer.INSTANCE, decisionId);
-                        bitMask |= 1;
+                            break;
+                        case 2:
+                            id = input.decodeIntElement(descriptor1, 2);
+                            bitMask |= 4;
+                            break;
+                        case 3:
+                            payload = input.decodeSerializableElement(descriptor1, 3, PayloadSerializer.INSTANCE, payload);
+                            bitMask |= 8;
+                            break;
+                        default:
+                            throw new UnknownFieldException(i);
                     }
-                } else {
-                    decoding = 0;
                 }
             }
             input.endStructure(descriptor1);
